The drag-and-drop upload panel always builds its comment box at a fixed 40 characters wide and 3 lines tall, and always shows the comment label and box. A page that embeds the uploader cannot size that box to fit its layout, and a page that does not want user comments cannot hide them. The page should be able to set the width and height of the comment box with attributes on its uploadPanel element, named data-comment-columns and data-comment-lines. A line count of 0 should hide the comment label and box. Pages that set neither attribute must look exactly as they do today.

When the configuration says drag-and-drop is allowed, onSuccess builds a VerticalPanel holding four things: an HTML label from getLabelForUserComments, a TextArea for comments, the landing label and the Uploader. The text area is sized with two literals, setCharacterWidth(40) and setVisibleLines(3). Nothing outside this class can change those numbers, and nothing can leave the comment section out. Whichever widget gets built is finally added to the page through RootPanel.get("uploadPanel").

That element is the natural place for host page options. The page already has to provide it, so the page owner controls its markup. The alternative the code suggests is to carry the sizes in ConfigParamHolder next to getLabelForUserComments. I don't want that. It would mean new server-side getters and a change to what the configuration service returns, and the sizes are a layout matter for the embedding page rather than a server setting. A second alternative is a JavaScript dictionary on the host page. That needs another GWT module in play, and it splits the page's options across two places. Attributes on the element the widget is placed in keep everything in one spot. Reading them needs only getElement().getAttribute, which a RootPanel already offers.

To read the attributes before the text area is configured, the RootPanel lookup has to move up. It will sit just before Widget w is declared, in a local named panel. The final statement then becomes panel.add(w). The existing comment says the host page must contain uploadPanel and that the add fails otherwise. That stays true, so I move the comment up with the lookup and keep a short note at the add. The order in which things happen must not change for a page that lacks the element. Today the uploader is fully configured and then the add fails. With the new code the same thing should happen, so the attribute reader returns its default when the panel is null instead of failing earlier. That check exists only to keep the failure point where it is. It is not meant to fix the missing-element case.

The reader itself is a small private static helper. It takes the panel, the attribute name, a minimum and a default. GWT's getAttribute returns an empty string for an absent attribute, and I also treat null as absent. The helper trims the value and parses it with Integer.parseInt. A NumberFormatException gives the default, and so does any value below the minimum. The helper never throws, so a typo in the page markup degrades to today's look instead of breaking the upload panel.

The minimums differ on purpose. For columns I use 1, because a zero-width text area makes no sense and an explicit 0 falling back to 40 is the least surprising result. For lines I use 0, because 0 is the meaningful "hide the comments" value. Negative numbers fall back to the defaults for both.

Hiding works by wrapping the two vp.add calls for the HTML label and the text area in a check on commentLines > 0. The label goes with the box, since a heading with nothing under it would be confusing. The TextArea is still created and still handed to StartUploadHandler, so that handler's constructor and behaviour don't change. It just reads a box that never appears and is always empty. Probably that means uploads then carry an empty comment, which is what a page without comments wants. When lines is 0 I skip setVisibleLines as well, since the box is never shown.

The attribute names and the two defaults become package-level static final constants. The defaults are DEFAULT_COMMENT_COLUMNS = 40 and DEFAULT_COMMENT_LINES = 3, the same numbers the literals hold now. The attribute names are what page authors must type, so they belong in one documented place. The class javadoc gains a paragraph that names both attributes, says what 0 lines does and says that bad values fall back.

Some examples. Say the page has a div with id uploadPanel and no attributes. Today the box is 40 by 3 with the label above it. With the new code getAttribute returns "" for both names, the helper returns 40 and 3, and the result is identical. This is the case that matters most, because every existing deployment looks like this.

Now say the page has data-comment-columns="60" and data-comment-lines="6". Today the box is still 40 by 3. With the new code, "60" parses to 60 and passes the minimum of 1, and "6" parses to 6 and passes the minimum of 0. The box is 60 wide and 6 lines tall, with the label still shown.

Next, data-comment-columns="wide" and data-comment-lines="0". Parsing "wide" throws, so columns falls back to 40. Lines is 0, which meets the minimum, so commentLines is 0. The panel then holds only the landing label and the uploader. Finally, data-comment-lines="-2" falls below 0 and gives back 3, so the comments show at the default size.

The attributes only affect the drag-and-drop branch. When isAllowDragDropFileUpload is false, w comes from buildFormPanel. The sizes are read inside the drag-and-drop branch, so that path does exactly what it did. Whether the standard form also has a comment field that could honour these attributes is probably a matter for buildFormPanel, and I'm leaving it alone. onFailure is untouched: a server AFEException is still shown unchanged, other failures still get the communication prefix, and nothing is added to the page.

Nothing a caller relies on changes. The constructor taking AjaxFileUpload, which AjaxFileUpload calls when it requests the configuration parameters, keeps its signature. The callback still stores the result in upload.config before doing anything else. The landing label logic, the uploader URL, the button settings and the handler wiring are untouched. The only visible difference is on pages that opt in through the new attributes.

For tests, the helper is the part worth pinning down, and GWTTestCase can exercise it with a real element. Cases: a panel with no attribute returns the default; "" and "   " return the default; "7" returns 7; " 7 " returns 7; "abc" returns the default; "0" returns 0 with a minimum of 0 and the default with a minimum of 1; a negative value returns the default; a null panel returns the default. A test of onSuccess with a drag-and-drop config should check that the VerticalPanel has four children by default and two when data-comment-lines is "0". It should also check that the text area's character width follows data-comment-columns.

@@ -19,11 +19,37 @@
  * this configuration setting allows drag-and-drop, an attempt to conditioning
  * the client's browser to support dnd is made.
  * <p>
+ * In drag-and-drop mode the host page can size the comment text area with
+ * attributes on its uploadPanel element: data-comment-columns sets the width
+ * in characters and data-comment-lines sets the number of visible lines. A
+ * line count of 0 leaves the comment label and text area out of the page.
+ * Missing, non-numeric or out-of-range values fall back to 40 columns and 3
+ * lines.
+ * <p>
  * <u>References</u><br>
  * AjaxFileUpload
  * 
  */
 final class ConfigLoadCallback implements AsyncCallback {
+	/**
+	 * Attribute on the uploadPanel element that sets the width of the comment
+	 * text area in characters. Values below 1 fall back to
+	 * DEFAULT_COMMENT_COLUMNS.
+	 */
+	static final String COMMENT_COLUMNS_ATTRIBUTE = "data-comment-columns";
+
+	/**
+	 * Attribute on the uploadPanel element that sets the number of visible
+	 * lines of the comment text area. A value of 0 leaves the comment label
+	 * and text area out of the page; negative values fall back to
+	 * DEFAULT_COMMENT_LINES.
+	 */
+	static final String COMMENT_LINES_ATTRIBUTE = "data-comment-lines";
+
+	static final int DEFAULT_COMMENT_COLUMNS = 40;
+
+	static final int DEFAULT_COMMENT_LINES = 3;
+
 	private AjaxFileUpload upload;
 
 	ConfigLoadCallback(AjaxFileUpload upload) {
@@ -59,6 +85,11 @@
 		// Save the value returned by the configuration elsewhere in your
 		// application.
 		upload.config = (ConfigParamHolder) result;
+
+		// The host page must contain an element with id uploadPanel. RootPanel.get returns null
+		// otherwise. The element is looked up here so that its attributes can size the comment
+		// area; a missing element still fails only at the add below.
+		RootPanel panel = RootPanel.get("uploadPanel");
 
 		Widget w = null;
 		// Drag-and-drop mode builds a comment area, a landing label and the Uploader. Otherwise
@@ -122,13 +153,24 @@
 			upload.landingLabel.addDragLeaveHandler(new FileDragLeaveHandler(
 					upload));
 
-			ta.setCharacterWidth(40);
-			ta.setVisibleLines(3);
+			int commentColumns = readSizeAttribute(panel,
+					COMMENT_COLUMNS_ATTRIBUTE, 1, DEFAULT_COMMENT_COLUMNS);
+			int commentLines = readSizeAttribute(panel,
+					COMMENT_LINES_ATTRIBUTE, 0, DEFAULT_COMMENT_LINES);
+
+			ta.setCharacterWidth(commentColumns);
+			if (commentLines > 0)
+				ta.setVisibleLines(commentLines);
 
 			vp.setSpacing(5);
-			// The configured label is inserted as HTML, so any markup in it is rendered.
-			vp.add(new HTML(upload.config.getLabelForUserComments()));
-			vp.add(ta);
+			// The comment label and text area are left out when the host page sets the
+			// comment lines to 0. The text area is still handed to StartUploadHandler and
+			// stays empty.
+			if (commentLines > 0) {
+				// The configured label is inserted as HTML, so any markup in it is rendered.
+				vp.add(new HTML(upload.config.getLabelForUserComments()));
+				vp.add(ta);
+			}
 			vp.add(upload.landingLabel);
 			vp.add(upload.uploader);
 			w = vp;
@@ -136,10 +178,30 @@
 			// Load the formPanel that allows user to upload using a standard form
 			w = upload.buildFormPanel();
 
-		// The host page must contain an element with id uploadPanel. RootPanel.get returns null
-		// otherwise, and this add then fails.
-		RootPanel.get("uploadPanel").add(w);
-
+		// panel is null when the host page has no uploadPanel element, and this add then fails.
+		panel.add(w);
+
+	}
+
+	/**
+	 * Reads a whole number from an attribute of the host page panel. Returns
+	 * the given default when the panel is missing, the attribute is absent or
+	 * empty, the value is not a number, or the value is below the given
+	 * minimum.
+	 */
+	private static int readSizeAttribute(final RootPanel panel,
+			final String name, final int min, final int defaultValue) {
+		if (panel == null)
+			return defaultValue;
+		String value = panel.getElement().getAttribute(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 }
